The ID card check looks only at the shape of the number, so an 18-digit number with a mistyped or swapped digit is accepted, although its last character exists to expose such slips. Users then submit wrong identity numbers with an order or a qualification form. An 18-character number whose last character does not fit the rest should be rejected. 15-digit numbers must be treated as today.

Today isIDCard returns whatever REGEX_ID_CARD says: 15 digits, or 17 digits followed by a digit or an uppercase X. Nothing relates the last character to the ones before it. In the 18-character form that character is computed from the other 17: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven codes, with X standing for ten. The pattern allows for the X but never uses what it means, so any typing slip that leaves digits in place goes through.

Take 123456789012345678. It fits the pattern, so the present code returns true. The weighted sum of its first 17 digits is 368, the remainder modulo 11 is 5, and the code for 5 is 7. The last character is 8, so the new code returns false, while 123456789012345677 still passes. Swapping the first two digits of that good number, giving 213456789012345677, lowers the sum to 366; the remainder becomes 3, the expected code is 9, and the number is refused. Today it is accepted.

A regex cannot sensibly express a weighted sum, so I keep the pattern as the first gate and do the arithmetic only once it has matched. That order also keeps the helper simple: by then the string is 15 or 18 characters long, and the first 17 of a long one are digits, so no index can run out of range. Null or empty input never reaches the length test as long as match returns false for it, which the check relies on. I considered testing the embedded birth date too, but the check character already covers the ordinary slips, any single wrong digit or two swapped neighbours, and a date rule would bring century and leap-year questions for little gain.

The 15-digit form carries no check character, so there is nothing to verify and it keeps passing on shape alone. A lowercase x is refused by the pattern now, and I leave that alone: accepting it would mean passing on a differently written number to whatever receives it, which is a separate decision. The check still proves only that a number is consistent, not that it was ever issued, so the description keeps its wording about being a simple test and adds what each length gets.

The method keeps its name and signature, so the order confirmation and qualification screens that call it compile as they are; they simply take their existing rejection branch for more inputs. Whether the text shown there still suits a well-shaped but inconsistent number should be checked. A test should pin the two numbers ending in 7 and 8, the swapped pair, 00000000000000001X as a valid number ending in X, the same with a lowercase x as invalid, and any 15-digit string as still accepted.

@@ -36,6 +36,10 @@
     private static final String REGEX_EXPRESS_NUMBER = "^[0-9a-zA-Z]+$";
     /** 身份证号 (简单判断): 15 位数字, 或 17 位数字加数字或大写 X */
     private static final String REGEX_ID_CARD = "^(\\d{15}|\\d{17}[0-9X])$";
+    /** 18 位身份证号前 17 位数字的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 18 位身份证号的校验码, 下标为加权和除以 11 的余数 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /** 名称: 数字、字母、汉字及中英文括号 */
     private static final String REGEX_NICK_NAME = "^[0-9a-zA-Z\\u4e00-\\u9fa5()（）]+$";
     /** 汉字、英文 */
@@ -146,12 +150,27 @@
     }
 
     /**
-     * 身份证号 (简单判断, 非全面)
+     * 身份证号 (简单判断, 非全面): 15 位只判断格式, 18 位还核对校验码
      */
     public static boolean isIDCard(String input) {
         // Accepts 15 digits, or 17 digits followed by a digit or an uppercase X; a lowercase x
-        // fails.
-        return match(REGEX_ID_CARD, input);
+        // fails. The 15-digit form has no check character, so its shape is all that is tested.
+        if (!match(REGEX_ID_CARD, input)) return false;
+        return input.length() == 15 || isIDCardCheckCode(input);
+    }
+
+    /**
+     * 18 位身份证号的最后一位是否与前 17 位算出的校验码一致
+     */
+    private static boolean isIDCardCheckCode(String idCard) {
+        // The caller has already matched the pattern, so the first 17 characters are digits.
+        // For example, 12345678901234567 gives the sum 368, remainder 5, and so the code '7'.
+        int sum = 0;
+        for (int i = 0, len = ID_CARD_WEIGHTS.length; i < len; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == expected;
     }
 
     /**
